A landscape view can put its horizon back to the level it was loaded with, but code outside the view cannot tell whether the horizon has been moved since. Nor can it keep a moved horizon as the new starting point without reloading the view. An editor should be able to ask whether the horizon has been changed, and to settle on the current level so that later resets return to it.

The view keeps two levels: `horizonLevel`, which anyone can set, and `defaultHorizonLevel`, which is private and which `resetHorizonLevel` copies back. By its own comment the default is set only by `readJson` and `copy`. So an outside caller can undo a horizon edit but cannot find out whether there is one to undo. Once a moved level has been saved, the same instance also still treats the old level as its default, and a reset throws the saved value away. With a view read at 412 and moved to 430, `resetHorizonLevel` gives 412 for as long as that instance is not read again.

I want two small members next to `resetHorizonLevel`: `isHorizonLevelEdited`, which says whether a reset would change anything, and `acceptHorizonLevel`, which makes the current level the default. Simply exposing `defaultHorizonLevel` would be shorter, but then every caller would write its own comparison, and a public setter would let the default take values that were never the view's horizon. A flag raised whenever `horizonLevel` is assigned would be wrong too, because moving the horizon to 430 and back to 412 would leave it raised. Comparing the two stored levels needs no extra state and gives the right answer there.

The comparison needs care because a missing level is NaN. With plain Float values `NaN != NaN` is true, so a bare inequality would report an edit on every view whose manifest has no horizon. I therefore handle a NaN current level first: it counts as edited only if the default is a real number. When the current level is a number and the default is NaN, the inequality is already true, which is correct, since the user has set a horizon where there was none.

For the 412 view moved to 430, `isHorizonLevelEdited` is true. After `acceptHorizonLevel` it is false, and a later `resetHorizonLevel` leaves 430 in place. `acceptHorizonLevel` calls `assertSeal()` first because it changes the view's state, and the other changing methods probably do the same. It only moves the default and saves nothing, so the caller decides when to call it, most sensibly after a successful save. The body of `resetHorizonLevel` stays as it is. `PanAndCropController` calls it right after `rotate`, and until something accepts a level that call lands where it does today. Once a level has been accepted, it lands on that level instead.

The comment on `defaultHorizonLevel` names the only places that set it, so it has to mention the new one. A test should cover an untouched view with a level and one without, a level moved and then moved back, a level set where none was given, a given level cleared to NaN, and a reset after accepting. The view without a level matters most, because that is where a careless comparison fails.

@@ -32,8 +32,9 @@
             field = value
         }
     /**
-     * The horizon as last read from JSON. Only readJson and copy set it, and resetHorizonLevel
-     * restores horizonLevel to it.
+     * The horizon as last read from JSON or accepted since. Only readJson, copy and
+     * acceptHorizonLevel set it. resetHorizonLevel restores horizonLevel to it, and
+     * isHorizonLevelEdited compares horizonLevel with it.
      */
     private var defaultHorizonLevel = Float.NaN
     var hudConflictLevel = Float.NaN
@@ -98,8 +99,30 @@
     val isHorizonLevelSet: Boolean
         get() = isHorizonLevelSet()
 
+    /**
+     * True when resetHorizonLevel would change horizonLevel. A level set where the manifest gave
+     * none counts as an edit, and so does clearing a given level to NaN.
+     */
+    val isHorizonLevelEdited: Boolean
+        get() {
+            // NaN differs from itself under !=, so two missing levels need their own check.
+            if (horizonLevel.isNaN()) return !defaultHorizonLevel.isNaN()
+            return horizonLevel != defaultHorizonLevel
+        }
+
+    /** Returns horizonLevel to the level last read from JSON or kept by acceptHorizonLevel. */
     fun resetHorizonLevel() {
         horizonLevel = defaultHorizonLevel
+    }
+
+    /**
+     * Makes the current horizonLevel the one that resetHorizonLevel returns to. It saves nothing
+     * itself; call it once the edited level is meant to stay, for example after the manifest has
+     * been written.
+     */
+    fun acceptHorizonLevel() {
+        assertSeal()
+        defaultHorizonLevel = horizonLevel
     }
 
     fun readJson(node: JsonObject) {
